The 融券卖出 screen sends its sell and quick-sell requests even when the amount is blank, zero or not a number, and the same goes for the confirmed order's price. Such orders should not be sent, and the user should be told which value to correct.

Both submit paths read the amount field, trim it and hand the text straight to a request builder. The confirmed order does the same with the price. Trimming is the only treatment either value gets, and the comment above those reads says outright that nothing checks them. A blank field therefore becomes an empty string inside an order packet. The base class may already stop some of this before the confirm dialog, which still has to be checked, but these methods are the last point before the order is built.

I want one check shared by both paths, run on the trimmed text before any packet is built. The existing strings should still go into the packets exactly as typed, so I test their form rather than parse and reformat them. Plain digits with at most one decimal point, containing at least one non-zero digit, covers what a positive amount or price looks like. It also avoids Double.parseDouble, which would let through text such as "NaN". A short Toast naming the wrong field is better than a silent return, because otherwise a tap would appear to do nothing. The messages are literals in Chinese, in keeping with the order's own name.

With an amount of "" and a price of "10.25", the confirmed path today builds a SellOrderRequest with an empty number; afterwards it shows the amount message and returns. With "100" and "0.00" it builds an order at a zero price today, and afterwards it shows the price message. With "100" and "10.25" the same two strings still reach the request.

Quick sell checks only the amount, since its packet has no price and a blank price field must not block it. I do not enforce lot sizes or whole shares, as nothing here states those rules. Tests should pin "", "0", ".", "-5" and "1,000" as rejected, "100" and ".5" as accepted, and only one message when both fields are wrong.

@@ -4,12 +4,14 @@
  * button text. After the base class reports a confirmed order, onConfirmClick sends a sell packet
  * built from the current stock and the trimmed amount and price fields. submitQuickSell sends a
  * packet that carries the amount but no price. Both packets pass "A" where the sell-repay screen
- * passes "b".
+ * passes "b". Neither packet is sent unless the amount, and for the confirmed order also the price,
+ * is a positive number.
  */
 package com.elveza.android.trade.fragment.credit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.trade.R;
 import com.elveza.android.trade.network.TradeRequest;
@@ -78,14 +80,25 @@
         String stockHolder = TradeRule.getCreditStockHolderWithMarket(currentMarket);
         String stockCode = stockInfo.getmCurrentCode();
 
-        // Amount and price are sent as trimmed text; nothing here checks that they are numeric or
-        // non-empty.
+        // Amount and price are sent as trimmed text, and only when both are positive numbers.
         String number = amountEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
+        if (!checkPositive(number, "请输入正确的委托数量") || !checkPositive(price, "请输入正确的委托价格")) {
+            return;
+        }
 
         BinaryWriter requestPacket = new SellOrderRequest("S", currentMarket, stockHolder, stockCode, number, price,"0","A","").build();
         TradeRequest sellOrderRequest = new TradeRequest(requestPacket, 0, null, false);
         sendRequest(sellOrderRequest);
+    }
+
+    // Accepts plain decimal text above zero; for anything else shows the message and returns false.
+    private boolean checkPositive(String value, String message) {
+        if (value.matches("[0-9]*\\.?[0-9]*") && value.matches(".*[1-9].*")) {
+            return true;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -97,6 +110,9 @@
         String stockHolder = TradeRule.getCreditStockHolderWithMarket(market);
 
         String number = amountEdit.getText().toString().trim();
+        if (!checkPositive(number, "请输入正确的委托数量")) {
+            return;
+        }
         // Only the amount is read; no price field goes into this packet.
         BinaryWriter requestPacket = new QuickSellRequest("0S", market, stockHolder, stockCode, number, "A").build();
         TradeRequest networkRequest = new TradeRequest(requestPacket, 0, null, false);
